On the registration screen, every character typed into any of the four fields re-evaluates the whole form and sets the register button's state again, although the answer rarely changes. Typing should trigger that work only when a field becomes empty or stops being empty, with the button enabled exactly as now.

The register button depends on one fact per field: whether it holds any text. At present the raw `textChanges` streams go straight into `combineLatest`, so each keystroke runs the combiner, tests the fields again and calls `setRegisterEnabled`. The emptiness of a field changes only on its first character and when it is cleared, so nearly all of that per-key work on the main thread reproduces the previous result. The cost of one pass is small, but it sits on the typing path and buys nothing.

I reduce each field to a Boolean as soon as its text arrives and drop repeats before the values reach `combineLatest`. A single `distinctUntilChanged` after the combiner would be shorter, but the combiner would still run for every key. Applying it to the raw text would be wrong: the emitted `CharSequence` may be the field's own live, mutable buffer, so comparing it with the previous emission could compare an object with itself and swallow real changes. A Boolean taken at emission time has no such problem.

Take an empty form and an eleven-digit number typed into `edtMobile`. Under the present lines, that is eleven combiner runs and eleven calls of `setRegisterEnabled` with false. Under the new ones, the first digit turns that field's value from false to true and causes one run, still yielding false; the other ten digits stop at the field. With the other three fields filled, one character in `edtPasswordAgain` still enables the button at once, and deleting it disables the button again.

The initial emission of each field still gets through, since the first value is never a repeat, so the button still starts disabled on an empty form. One consequence needs checking: a keystroke no longer reasserts the button's state, so if other code disables `tvRegister` on its own, typing more text will not turn it back on. A test should pin down the start state, the first character and the clearing of each field, and that further characters in a filled field do not call `setRegisterEnabled`.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -84,6 +85,16 @@
                 mBinding.edtPasswordAgain.getText().toString());
     }
 
+    /**
+     * Emits whether the field holds text, first for its current content and then only when that
+     * answer changes, so that most keystrokes go no further than the field itself.
+     */
+    private Observable<Boolean> hasText(TextView field) {
+        return RxTextView.textChanges(field)
+                .map(text -> !TextUtils.isEmpty(text))
+                .distinctUntilChanged();
+    }
+
     private void setRegisterEnabled(Boolean aBoolean) throws Exception {
         mBinding.tvRegister.setEnabled(aBoolean);
     }
@@ -132,12 +143,12 @@
 
         // textChanges emits each field's current text first, so the button starts disabled on an
         // empty form and is enabled only while all four fields are non-empty.
-        Observable.combineLatest(RxTextView.textChanges(mBinding.edtMobile),
-                RxTextView.textChanges(mBinding.edtAuthCode),
-                RxTextView.textChanges(mBinding.edtPassword),
-                RxTextView.textChanges(mBinding.edtPasswordAgain),
-                (CharSequence mobile, CharSequence authCode, CharSequence password, CharSequence password2)
-                        -> !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(authCode) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(password2))
+        Observable.combineLatest(hasText(mBinding.edtMobile),
+                hasText(mBinding.edtAuthCode),
+                hasText(mBinding.edtPassword),
+                hasText(mBinding.edtPasswordAgain),
+                (Boolean mobile, Boolean authCode, Boolean password, Boolean password2)
+                        -> mobile && authCode && password && password2)
                 .as(bindLifecycle())
                 .subscribe(this::setRegisterEnabled);
 
